Basing an external table on a record only works if none of the table's existing columns shares a name with one of the record's fields. When a name does match, setReferencedRecord fails partway: the table already points at the record, some columns may have been created, and the method cannot be called again. Someone who defined a few columns by hand first is left with a half-built table. Such columns should be linked to the fields they match and keep their datatype and position. Fields without a matching column should still get new columns after the existing ones.

Today setReferencedRecord treats every field of the record as a column still to be made. It sets the reference with setRefersToWBRecord, counts the attributes the table already has, and then calls createAttribute(field.getName()) for each field in turn. It never asks whether a column of that name is already there. The count is used only to work out positions.

That matters because column names in one table have to be unique. The createColumn method catches WBNameSpaceException for a taken name, and createAttribute probably raises the same thing inside the loop here. A table that already has a column called ID and is then based on a record with an ID field therefore fails at that field.

The order of the steps makes this worse than a plain refusal. The comment above setRefersToWBRecord says it outright: an exception partway through the loop leaves the reference set, and the method cannot be called again. So the caller gets an error, a table that claims to be based on the record, and whatever columns were made before the clash, with no way to repeat the call once the name is sorted out.

Take a table with two columns, ID at 1 and NOTE at 2, and a record with the fields AMOUNT, ID and DAY. Under the present lines startPos is 2, so AMOUNT is created at position 3. The next field asks for a second ID, which is where the call most likely fails. DAY is never reached, ID has no link to its field, and the reference stays in place.

What I want from the same input is a complete table. AMOUNT is created at 3, the existing ID stays at 1 and is linked to the ID field, and DAY is created at 4. NOTE has no field and is left alone. The position can no longer be derived from the field index, since that would put DAY at 5 and leave a gap at 4. I use a running last position that starts at the number of existing columns and grows only when a column is really created.

I consider simply refusing the call up front when a name matches. That would avoid the half-built state, but it would still force the user to drop a column they defined on purpose, only to have it created again with the field's type. Linking is more useful, and the loop already has the step for it: after creating each column it casts the attribute to WBExternalTableItem and calls setSubjectExternalTableWBField. A matched column can go through exactly that step.

The harder question is whether a matched column should take over the field's datatype. I decide that it should not. The column was there first, and a user may well have chosen a type that differs from the raw field. The cost is that createColumn gives every new column the NUMBER datatype, so a column that nobody typed explicitly stays NUMBER even when its field is a character field. I cannot tell a deliberate NUMBER from the default one, and overwriting a choice silently is the worse mistake. The caller can still set the datatype afterwards. I put this both in the method's javadoc and next to the default in createColumn, because that is where someone would wonder about it.

For the matching itself I rely on findColumn, which the class already offers for finding a column of this table by name, instead of comparing strings in a loop of my own. That way the repository's lookup decides what counts as the same name, including how it treats case, and it probably follows the same namespace rules that make createAttribute reject a name. The attribute behind the found column comes from ExternalTableColumnImpl.getWBAttribute.

All lookups happen before the first change to the table. If one of them fails, the reference has not been set and no column has been created, so the call can be made again. Looking names up inside the loop would lose that, and it could also match a column created a moment earlier in the same call. That means setRefersToWBRecord moves below the reading of the fields, but it still comes before any column is created or linked, in case linking a column to a field depends on the table's reference.

This does not make the whole method atomic, and I do not want the comments to suggest it does. If createAttribute rejects a field's name for some other reason, the reference is already set, just as it is now. Undoing that would mean deleting attributes and clearing the reference, and I would first have to check that the repository allows both. The comment about the exception therefore stays, moved next to the call and worded for what is still true.

The long block that copies length, precision and scale belongs only to columns created here. Leaving it in the loop would push it one level deeper under the new condition, and its trailing comments are already wrapped into a column of single words. I move it into a private method of its own with the same three cases. TIMESTAMP types put the field's precision into fractional seconds precision. INTERVAL DAY TO SECOND takes the scale for that and keeps the precision. Everything else copies only what the datatype allows. Setting the datatype and then the position stays in the loop ahead of it, in the same order as now, and the copied values depend on that datatype being set.

A table with no columns gets the same result as before. The OracleModuleImpl class wraps a table fresh from createExternalTable, so basing an empty table on a record is probably the usual path. With no columns there is nothing to match, so I skip the lookups and every field goes to creation. A record with a single TIMESTAMP field of precision 6 gives one column at position 1 with fractional seconds precision 6, both under the present lines and under the new ones. With existing columns but no shared name, two columns and three fields still give positions 3, 4 and 5.

One odd case remains: two fields of one record that resolve to the same existing column. The later field would then win the link. Field names within a record are probably unique, so I do not add handling for it, but it is worth checking against the lookup's treatment of case if mixed-case field names are possible.

Tests should pin the mixed case first: ID and NOTE present, the fields AMOUNT, ID and DAY, and then four columns at positions 1 to 4, with ID's datatype unchanged and all three fields linked. A second should cover a table whose columns match every field, where nothing is created. The empty table and the table without shared names should keep today's positions and sizes, with one field each for TIMESTAMP, INTERVAL DAY TO SECOND and a plain type, so that the moved copying is covered as well.

@@ -91,7 +91,10 @@
     }
 
     /**
-     * Sets the record that this ExternalTable is based on
+     * Sets the record that this ExternalTable is based on. A column that already has the name of
+     * one of the record's fields is linked to that field and keeps its datatype and position.
+     * Every other field gets a new column, appended after the existing ones.
+     *
      * @param record 
      */
     public void setReferencedRecord(Record record) {
@@ -106,51 +109,27 @@
             WBRecord wbRecord = ((RecordImpl)record).getWBRecord();
             if (wbRecord != null) {
                 WBExternalTable xTab = getWBExternalTable();
+                WBAttribute[] attrs = xTab.getAttributes();
+                // New columns are appended after any existing ones; with 2 existing columns and 3
+                // fields, one of them matching a column, the new positions are 3 and 4.
+                int lastPos = attrs.length;
+                wbRecord.getName();
+                WBField[] fields = wbRecord.getFields();
+                // All lookups come before the first change, so a failed one leaves the table as is.
+                WBAttribute[] matches = findColumnsForFields(fields);
                 // The reference is set before any column is made, so an exception part way through
                 // the loop leaves the reference set and the method cannot be called again.
                 xTab.setRefersToWBRecord(wbRecord);
-                WBAttribute[] attrs = xTab.getAttributes();
-                // New columns are appended after any existing ones; with 2 existing columns and 3
-                // fields, the new positions are 3, 4 and 5.
-                int startPos = attrs.length;
-                wbRecord.getName();
-                WBField[] fields = wbRecord.getFields();
                 int field_count = fields.length;
                 for (int field_idx = 0; field_idx < field_count; field_idx++) {
                     WBField field = fields[field_idx];
-                    WBAttribute attribute = getWBExternalTable().createAttribute(field.getName());
-                    attribute.setDataType(field.getSQLDataType());
-                    attribute.setAttributePosition(startPos + field_idx + 1);
-                    // TIMESTAMP types keep the field's precision as fractional seconds precision,
-                    // not as column precision.
-                    if (attribute.getDataType().startsWith("TIMESTAMP")) { // handle different naming of
-                                                                            // fractional seconds precision
-                        attribute.setFractionalSecondsPrecision(field.getSQLPrecision());
-                    } else if (attribute.getDataType().equalsIgnoreCase("INTERVAL DAY TO SECOND")) { // handle
-                                                                                                      // different
-                                                                                                      // length,
-                                                                                                      // length
-                                                                                                      // precision
-                                                                                                      // and
-                                                                                                      // seconds
-                                                                                                      // precision
-                                                                                                      // values
-                        attribute.setFractionalSecondsPrecision(field.getSQLScale());
-                        // For INTERVAL DAY TO SECOND, the field's scale becomes fractional seconds
-                        // precision and its precision stays precision.
-                        attribute.setPrecision(field.getSQLPrecision());
-                    } else {
-                        // Other types copy length, precision and scale only where the datatype
-                        // allows each one.
-                        if (attribute.isLengthAllowed()) {
-                            attribute.setLength(field.getSQLLength());
-                        }
-                        if (attribute.isPrecisionAllowed()) {
-                            attribute.setPrecision(field.getSQLPrecision());
-                        }
-                        if (attribute.isScaleAllowed()) {
-                            attribute.setScale(field.getSQLScale());
-                        }
+                    // A column that already has the field's name only gets the link below.
+                    WBAttribute attribute = matches[field_idx];
+                    if (attribute == null) {
+                        attribute = xTab.createAttribute(field.getName());
+                        attribute.setDataType(field.getSQLDataType());
+                        attribute.setAttributePosition(++lastPos);
+                        copyFieldSizes(field, attribute);
                     }
                     // Links each column back to its source field; this relies on attributes of an
                     // external table being WBExternalTableItem.
@@ -190,6 +169,33 @@
     }
 
     /**
+     * Copies length, precision and scale of a record field to the column made from it. The
+     * column's datatype must already be set, since it decides which values apply.
+     */
+    private void copyFieldSizes(WBField field, WBAttribute attribute) throws CMPException {
+        if (attribute.getDataType().startsWith("TIMESTAMP")) {
+            // TIMESTAMP types keep the field's precision as fractional seconds precision, not as
+            // column precision.
+            attribute.setFractionalSecondsPrecision(field.getSQLPrecision());
+        } else if (attribute.getDataType().equalsIgnoreCase("INTERVAL DAY TO SECOND")) {
+            // The field's scale becomes fractional seconds precision; its precision stays precision.
+            attribute.setFractionalSecondsPrecision(field.getSQLScale());
+            attribute.setPrecision(field.getSQLPrecision());
+        } else {
+            // Other types copy each value only where the datatype allows it.
+            if (attribute.isLengthAllowed()) {
+                attribute.setLength(field.getSQLLength());
+            }
+            if (attribute.isPrecisionAllowed()) {
+                attribute.setPrecision(field.getSQLPrecision());
+            }
+            if (attribute.isScaleAllowed()) {
+                attribute.setScale(field.getSQLScale());
+            }
+        }
+    }
+
+    /**
      * Gets the record that this ExternalTable is based on
      * 
      * @return the Record that this table is based on
@@ -345,7 +351,8 @@
                 }
             }
             ExternalTableColumn col = new ExternalTableColumnImpl(newAttr);
-            // New columns default to the Oracle NUMBER datatype.
+            // New columns default to the Oracle NUMBER datatype; setReferencedRecord keeps it when
+            // it links the column to a field of the same name.
             col.setDatatype(DatatypeSetManager.getInstance().getOracleDatatypeSet().findDataType("NUMBER"));
             return col;
         } catch(WBNameSpaceException e) {
@@ -377,6 +384,25 @@
         } catch(CMPException ce) {
             throw new OWBException(ce.toString());
         }
+    }
+
+    /**
+     * Finds the existing column for each of the given record fields, by name. The result has one
+     * entry per field, in the same order, and null where the table has no such column.
+     */
+    private WBAttribute[] findColumnsForFields(WBField[] fields) throws CMPException {
+        WBAttribute[] matches = new WBAttribute[fields.length];
+        // A table without columns needs no lookups.
+        if (getWBExternalTable().getAttributes().length == 0) {
+            return matches;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            ExternalTableColumn col = findColumn(fields[i].getName());
+            if (col != null) {
+                matches[i] = ((ExternalTableColumnImpl)col).getWBAttribute();
+            }
+        }
+        return matches;
     }
 
     /**
